The watch providers item always lays out all four offer lists (buy, rent, flat rate and free) one after another below the poster. Someone who only wants to know where a movie is free has to go past the other three lists, and has to do so again for each region they try. Let the user narrow the item to a single offer type and return to all four just as easily. The choice should survive a region change and scrolling. Until the user picks a type, all four lists should appear in today's order. Callers should not need to change.

Today the item calls ProviderListComposable four times in a fixed sequence, with an 8.dp Spacer between the calls. Each call receives a title, the matching list for selectedRegion, and a remembered click wrapper. None of the calls is conditional, so the region is the only thing that decides what the user sees. The fixed order also puts free offers at the very bottom, after buy, rent and flat rate.

That is a real cost for the most likely question a viewer has. Suppose selectedRegion is "US", with three buy providers, three rent providers, a null flatrate and one free provider. The present code composes lists of three, three, zero and one entries, in that order. The single free entry comes after six entries the viewer did not ask about, plus the call for a flat rate list that has nothing in it. Trying a second region means going through the same sequence again.

I want a row of chips, one per offer type, between the region dropdown and the lists. Picking a chip narrows the lists to that type, and picking the same chip again brings all four back. A separate "all" chip would need a new text, and string resources live outside this file. Toggling needs no extra text, because the four existing titles already name the offer types and can serve as chip labels.

To support this I introduce a small private enum, OfferType, whose constants carry the string resource id of their title. Its declaration order is BUY, RENT, FLATRATE, FREE, which is the order the lists have today. Both the chip row and the lists iterate over values(), so chips and lists cannot drift apart in order. I nest the enum in the class because a top-level declaration could clash with another name in the package, and nothing else needs it.

The selection is a nullable OfferType, where null means no filter. I hold it inside invoke instead of adding a constructor parameter. WatchProvidersScreen constructs MovieProvidersItemContent, and a new required parameter would break that construction for something the screen has no use for. The filter is purely a matter of what this item displays, whereas the region is reported to the caller through onRegionSelected. I note that difference in the class comment, since it says every input is a constructor val.

Plain remember is not enough for this state. The composable is a lazy-list item, so its composition can be disposed when it scrolls out of the viewport, and a remembered value would reset to null. rememberSaveable restores the value when the item comes back. Enum constants are Serializable, so the default saver accepts both the constant and null without a custom Saver.

The filter should also outlive a region change, because comparing one offer type across regions is the main reason to have it. The class takes selectedRegion as a constructor val, so a new region arrives with a new instance. Remembered state belongs to the position in the composition and not to the receiver, so it stays as long as the caller keeps the item in the same place under the same key. That is probably the case in WatchProvidersScreen, but it still has to be checked there.

For the lists I loop over the offer types that pass the filter, emit the 8.dp Spacer, and use a when to select the matching call. Wrapping only the existing calls in conditions would leave the spacers of hidden lists behind, so the free list alone would sit under a stack of empty gaps. With the Spacer inside the loop, each visible list brings exactly one. I also considered collecting the four provider lists and wrappers in a map and making one call, but that relies on the lists and the wrapper classes sharing suitable types. The when keeps each call's types as they are, including the separate wrapper for each list.

With the same "US" example, no chip picked still gives lists of three, three, zero and one entries in the old order. Picking the free chip sets the filter to FREE, and only the list with one entry is composed. Picking it again sets the filter to null and all four return. The only difference a user sees before touching anything is the chip row itself and the space it takes.

Missing data keeps its present handling. If selectedRegion is "DE" and the map has no such key, the lookup gives null, and each call still falls back to emptyList(). With the free filter active, that means one call with an empty list instead of four. I leave all four chips available there instead of dropping the selection, since silently widening the view while the user steps through regions would be confusing. The active chip stays marked, so it is clear why only one list is present.

Four chips may not fit on a narrow phone, particularly with longer translations, so the row scrolls horizontally. That does not compete with the vertical scrolling of the lazy list around it. FilterChip is marked experimental in some material3 releases, and I cannot tell from here which release the build uses, so I opt in on invoke. The file's opening comment says the lists change only after the caller recomposes with a new region, which stops being true, so I reword it.

A Compose test should render a region with known providers and check that all four lists appear in order at first, that picking the free chip leaves only that list, and that picking it again restores the others. It should then pass a different selectedRegion while the filter is active and assert that the filter holds. A case with an unknown region should confirm that nothing fails. Chip labels share their text with the list titles, so the test should find chips by their selectable semantics and not by text alone.

@@ -1,14 +1,17 @@
 /*
  * Draws one lazy-list item showing where a movie can be watched: a full-width cropped poster, a
- * region dropdown, and four provider lists for buy, rent, flat rate and free offers. Every list is
- * read from the selectedRegion that is passed in. Choosing a region only calls onRegionSelected,
- * so the lists change only after the caller recomposes this item with the new value. Clicks from
+ * region dropdown, a row of offer chips, and four provider lists for buy, rent, flat rate and free
+ * offers. Picking a chip narrows the lists to that offer, and picking it again shows all four.
+ * Every list is read from the selectedRegion that is passed in. Choosing a region only calls
+ * onRegionSelected, so the lists of another region appear only after the caller recomposes this
+ * item with the new value. Clicks from
  * all four lists reach the same onLinkClicked, and each callback is passed on inside a wrapper
  * that is remembered and keyed on the original function.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.moviewatchproviders
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,7 +43,8 @@
 
 /**
  * All inputs are private vals, so showing another region or provider set needs a new instance
- * built with the new values.
+ * built with the new values. The offer filter is not an input: it is display state that invoke
+ * keeps for itself.
  */
 class MovieProvidersItemContent(
     private val movieProviders: MovieProvidersUiModel,
@@ -44,6 +53,15 @@
     private val onRegionSelected: (String) -> Unit,
 ) {
 
+    // Declared in display order; titleId names both the chip and the list of an offer.
+    private enum class OfferType(val titleId: Int) {
+        BUY(R.string.get_it_here),
+        RENT(R.string.rent),
+        FLATRATE(R.string.flat_rate),
+        FREE(R.string.free),
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Coil loads posterPath asynchronously, and the painter is remembered so it is not
@@ -86,37 +104,51 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // A region missing from the map, or a null buy list within it, falls back to an empty
-            // list. For example, a selectedRegion absent from regions leaves all four lists empty.
-            ProviderListComposable(
-                stringResource(id = R.string.get_it_here),
-                movieProviders.regions[selectedRegion]?.buy ?: emptyList(),
-                onLinkClicked = remember(onLinkClicked) { BuyLinkClickWrapper(onLinkClicked) }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // Null means no filter. Saveable state survives this item scrolling out of the list.
+            val (offerFilter, setOfferFilter) = rememberSaveable { mutableStateOf<OfferType?>(null) }
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OfferType.values().forEach { offer ->
+                    FilterChip(
+                        selected = offer == offerFilter,
+                        onClick = { setOfferFilter(if (offer == offerFilter) null else offer) },
+                        label = { Text(text = stringResource(id = offer.titleId)) }
+                    )
+                }
+            }
+            // A region missing from the map, or a null list within it, falls back to an empty
+            // list. For example, a selectedRegion absent from regions leaves every list empty.
+            val region = movieProviders.regions[selectedRegion]
             // Each list gets its own wrapper type, yet every wrapper forwards only the link string
             // to the same onLinkClicked, so the receiver cannot tell which list the click came
             // from.
-            ProviderListComposable(
-                stringResource(id = R.string.rent),
-                movieProviders.regions[selectedRegion]?.rent ?: emptyList(),
-                onLinkClicked = remember(onLinkClicked) { RentLinkClickWrapper(onLinkClicked) }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ProviderListComposable(
-                title = stringResource(id = R.string.flat_rate),
-                providers = movieProviders.regions[selectedRegion]?.flatrate
-                    ?: emptyList(),
-                onLinkClicked = remember(onLinkClicked) { FlatrateLinkClickWrapper(onLinkClicked) }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Free offers come last and use the same region lookup and empty-list fallback as the
-            // lists above.
-            ProviderListComposable(
-                stringResource(id = R.string.free),
-                movieProviders.regions[selectedRegion]?.free ?: emptyList(),
-                onLinkClicked = remember(onLinkClicked) { FreeLinkClickWrapper(onLinkClicked) }
-            )
+            OfferType.values().filter { offerFilter == null || it == offerFilter }.forEach { offer ->
+                Spacer(modifier = Modifier.height(8.dp))
+                when (offer) {
+                    OfferType.BUY -> ProviderListComposable(
+                        title = stringResource(id = offer.titleId),
+                        providers = region?.buy ?: emptyList(),
+                        onLinkClicked = remember(onLinkClicked) { BuyLinkClickWrapper(onLinkClicked) }
+                    )
+                    OfferType.RENT -> ProviderListComposable(
+                        title = stringResource(id = offer.titleId),
+                        providers = region?.rent ?: emptyList(),
+                        onLinkClicked = remember(onLinkClicked) { RentLinkClickWrapper(onLinkClicked) }
+                    )
+                    OfferType.FLATRATE -> ProviderListComposable(
+                        title = stringResource(id = offer.titleId),
+                        providers = region?.flatrate ?: emptyList(),
+                        onLinkClicked = remember(onLinkClicked) { FlatrateLinkClickWrapper(onLinkClicked) }
+                    )
+                    OfferType.FREE -> ProviderListComposable(
+                        title = stringResource(id = offer.titleId),
+                        providers = region?.free ?: emptyList(),
+                        onLinkClicked = remember(onLinkClicked) { FreeLinkClickWrapper(onLinkClicked) }
+                    )
+                }
+            }
         }
     }
 }
